The metabolic analysis screen always opens on its overview, so a caller that wants to take the user to the metabolic age graph cannot ask for that. Let callers optionally request the graph at launch, with the overview still behind it on back. Existing launches must behave as before.

Today createIntent builds a bare Intent for AnalysisMetabolicActivity and its comment says outright that the screen takes no input from the caller. onCreate matches that: it enables the up arrow, colors the system bars and never looks at the intent. Whoever starts the screen therefore gets the overview, even when the metabolic age graph is what the user is after.

The activity already has goToMetabolicAgeGraph, so the request can be carried as a boolean extra and answered by calling that method once the regular setup is done. A caller could probably start the graph's screen itself, but it would then have to know how that screen is addressed, and back would skip the metabolic overview. Going through this activity keeps the overview underneath. I make the choice an optional parameter that defaults to false, so calls such as the assistant router's "METABOLIC" route, which pass only a context, still compile. @JvmOverloads keeps the one-argument form available to any Java caller as well.

The case to watch is recreation. The launch intent survives a rotation, so reading the extra alone would open the graph again every time the activity is rebuilt, including after the user has backed out of it. Requiring savedInstanceState to be null restricts it to a fresh start. I also put the extra in only when it is true, so a default intent stays exactly as bare as it is now.

With createIntent(context), the intent has no extras before and after, getBooleanExtra falls back to false and only the overview opens. With createIntent(context, true), which does not compile at present, a first onCreate opens the graph over the overview, while a later onCreate with a non-null bundle opens nothing more. A test should pin down three things: the default launch starts no further activity, the requested launch starts exactly one, and recreating the activity does not start another.

@@ -47,6 +47,12 @@
         // super.onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+
+        // Only on a fresh start: the launch intent survives recreation, and the graph must not
+        // open again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AGE_GRAPH, false)) {
+            goToMetabolicAgeGraph()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,9 +105,16 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_AGE_GRAPH = "open_age_graph"
+
         /**
-         * Adds no extras, so the screen starts with no input from the caller.
+         * With [openAgeGraph] set, the metabolic age graph opens on top of this screen at launch,
+         * and back returns here. By default no extras are added and only this screen opens.
          */
-        fun createIntent(context: Context): Intent = Intent(context, AnalysisMetabolicActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openAgeGraph: Boolean = false): Intent =
+            Intent(context, AnalysisMetabolicActivity::class.java).apply {
+                if (openAgeGraph) putExtra(EXTRA_OPEN_AGE_GRAPH, true)
+            }
     }
 }
